The log text that getRefreshType builds cannot be trusted for every mask. A set bit without a label, such as 0x80000 or anything from 0x400000 upwards, adds nothing to the label list, so the line looks complete when it is not. A negative mask prints as a minus sign and a magnitude, which hides the bits that are really set. Every set bit should appear in the list in ascending order, with unlabelled ones shown by hexadecimal value, and the binary part should show the true bit pattern. Text for non-negative masks with only labelled bits, and for Int.MAX_VALUE, must stay the same.

getRefreshType gives two views of the same integer: a binary string and a list of labels. A person reading a log needs the two views to agree, because the labels are what gets read and the digits are what gets checked when something looks odd. For some masks each view goes wrong in its own way, and both faults come from how this function treats bits outside the labelled set.

The first fault is in the label list. A label is appended only when a specific check matches, and the comment on the function states that bits with no check, such as 0x80000, add nothing. The checks step from user_title_view_update straight to 0x100000, and the last one is for CONTENT_LAYOUT_ID_CHANGE at 0x200000. Bit 19 and bits 22 to 31 are therefore dropped without a trace in the labels.

The second fault is in the binary string. type.toString(2) formats a signed number, so a negative mask comes out as a minus sign followed by the binary digits of its magnitude. For a flag set that is misleading, because the digits of the magnitude are not the bits that are set. Type -2, for example, prints as -10, although every bit except the lowest one is set.

Two inputs make this concrete. Type 0x180000 has bits 19 and 20 set. Today its binary part is 11 followed by nineteen zeros, but its label part is only |video_render_mode|, so one of the two set bits has no entry. With the new lines the label part becomes |unknown_0x80000||video_render_mode|, and the binary part is unchanged. Type Int.MIN_VALUE has only the sign bit set. Today it prints a minus sign, a 1 and thirty-one zeros, with an empty label part. Afterwards it prints the 1 and thirty-one zeros without the minus sign, and the label part is |unknown_0x80000000|.

For the binary part I use Integer.toBinaryString, which treats the value as unsigned. For zero and positive values it returns the same digits as toString(2), so the only strings that change are those for negative masks. Kotlin's unsigned types could do the same job, but they depend on the language version the project builds with. The Java method has no such condition, and this code already lives in a JVM project with Java callers.

For the labels I considered computing one remainder, the mask with all labelled bits cleared, and appending it at the end as a single value. That is shorter, but it puts 0x80000 after video_render_mode, while the function's comment promises ascending bit order. It also needs a constant repeating every labelled bit, and such a constant goes stale easily. Instead I add a small private function that lists the set bits in a range of positions, and call it where each range belongs: bit 19 just before the 0x100000 check, and bits 22 to 31 after the last check. The positions get names so that the two calls explain themselves.

Turning the whole chain of checks into a table of labels would also work, and unlabelled bits could then be derived from it. I leave that alone, because it would rewrite every label line to repair two gaps. The cost of my choice is that whoever labels a flag in one of these ranges must also adjust the matching position. If they forget, the bit appears twice, once by name and once as unknown, which is easy to spot in a log and much better than a silent omission. I state this in a comment next to the constants.

The sign bit needs some care in the helper. Shifting 1 left by 31 gives a negative Int, so the test has to compare with != 0 and not with > 0, and the hexadecimal text must come from Integer.toHexString, since a signed conversion would bring the minus sign back. Int.MAX_VALUE is still caught by the existing comparison before any label is considered, so it keeps its short form. Type -1 does not match that comparison, so it now lists the sign bit as well and can be told apart from Int.MAX_VALUE.

Callers put the returned string into log messages, and RtcUploadTaskBus also puts it into the text it returns for a model. The signature stays as it is, so they compile unchanged, and they see different text only for a negative mask or for one with an unlabelled bit other than Int.MAX_VALUE. It is still worth checking that nothing parses this text, though that is unlikely for a debug string.

A test should pin the full string for 3 and for Int.MAX_VALUE to guard the existing output. It should then cover 0x80000 alone, 0x180000 for the ordering, and 0x400000 as the first bit of the upper range. Int.MIN_VALUE covers both the end of that range and the unsigned binary form. Zero is a useful last case, because it must still give the single digit 0 and an empty label part.

@@ -6,15 +6,25 @@
 
 object LogHelper {
 
+    // Bit positions that have no label in getRefreshType: bit 19 (0x80000), and everything from
+    // bit 22 (0x400000) up to the sign bit. When one of these flags gets a label, adjust the
+    // position here as well, otherwise the flag is listed twice.
+    private const val UNLABELLED_GAP_BIT = 19
+    private const val FIRST_UNLABELLED_HIGH_BIT = 22
+    private const val SIGN_BIT = 31
+
     /**
      * Each set bit adds its label in ascending bit order. For example, type 5 (binary 101) gives
-     * "|video||info|". Bits with no check, such as 0x80000, add nothing.
+     * "|video||info|". A set bit without a label is written as its hexadecimal value, so 0x80001
+     * gives "|video||unknown_0x80000|". No set bit is left out, except that Int.MAX_VALUE is
+     * shortened to "all".
      */
     fun getRefreshType(type: Int): String {
         var typeStr = ""
-        // The binary form is taken before the special case. A negative type comes out as a minus
-        // sign followed by digits.
-        val binaryType = type.toString(2)
+        // The binary form is taken before the special case. It is the unsigned bit pattern, so a
+        // negative type comes out as 32 digits with the sign bit first, and never with a minus
+        // sign.
+        val binaryType = Integer.toBinaryString(type)
         // Int.MAX_VALUE has every non-sign bit set, so it is reported as "all" instead of listing
         // each label.
         if (type == Int.MAX_VALUE) {
@@ -77,16 +87,38 @@
             if (type and 0x40000 != 0) {
                 typeStr += "|user_title_view_update|"
             }
+            // 0x80000 lies between two labelled flags. It is handled here to keep ascending order.
+            typeStr += getUnknownBits(type, UNLABELLED_GAP_BIT, UNLABELLED_GAP_BIT)
             if (type and 0x100000 != 0) {
                 typeStr += "|video_render_mode|"
             }
             if (type and 0x200000 != 0) {
                 typeStr += "|CONTENT_LAYOUT_ID_CHANGE|"
             }
+            // No flag above 0x200000 has a label.
+            typeStr += getUnknownBits(type, FIRST_UNLABELLED_HIGH_BIT, SIGN_BIT)
         }
         // Example: type 3 yields "refreshType=[11][|video||audio|]", with the surrounding spaces
         // kept.
         return "    refreshType=[${binaryType}][${typeStr}]     "
+    }
+
+    /**
+     * Lists the set bits from firstBit to lastBit, both included, in ascending order. Each one is
+     * written as its hexadecimal value, for example "|unknown_0x400000|". Bits that are not set
+     * add nothing.
+     */
+    private fun getUnknownBits(type: Int, firstBit: Int, lastBit: Int): String {
+        var bitsStr = ""
+        for (bit in firstBit..lastBit) {
+            val flag = 1 shl bit
+            // The flag for the sign bit is negative, so this compares with != and not with >.
+            if (type and flag != 0) {
+                // toHexString is unsigned, so the sign bit reads as 0x80000000.
+                bitsStr += "|unknown_0x${Integer.toHexString(flag)}|"
+            }
+        }
+        return bitsStr
     }
 
     fun isNeedPrint(type: Int): Boolean {
